The code behind resetViolations and tempByPass in the Matrix adapter is longer than its job. Fetching the API, converting the player, naming the detection and finding the hack type are each written out twice, and the copies differ only in the cell they link through. The call types are assembled slot by slot through numeric table lookups, so a signature cannot be read at a glance. Each step should exist once and each call type should read as a plain signature. Linking, caching, results and exceptions must stay as they are for both operations.

Both overrides do the same preparation. They get the MatrixAPI, turn the BukkitAPIPlayer into a Player, turn the DetectionType into a name and the name into a HackType. After that they diverge: resetViolations passes ints[1], which is 0, while tempByPass passes the ticks as a Long. The shared preparation is where the duplication sits.

Today every one of those four steps has a plain wrapper and an Alt wrapper. toPlayer links cell 3 and toPlayerAlt links cell 37; both use toPlayerMethodType, take the same argument, cast to the same result and rethrow through Linkage.pass. The API getter has the same split over cells 2 and 36, the hack type over 4 and 38, and the name over 5 and 39. In all four pairs the only difference in behaviour is an integer literal.

That is a maintenance trap more than a fault. Whoever changes how a player is converted has to know that a second method with the same body exists further down, and nothing forces the two to agree. If only one is changed, resetViolations and tempByPass drift apart without a compile error, because each copy stays valid by itself.

The natural cure is to let the cell be an argument. linkedCallSite already takes the cell first and the type second, so I put the cell first in the four wrappers too. The overrides then state which cells they own: 2, 3, 4 and 5 in resetViolations, 36, 37, 38 and 39 in tempByPass. The Alt methods have no reason left to exist.

A shorter route would be to have both overrides share cells 2 to 5 and leave 36 to 39 unused. I reject that. The existing comment says cells 2 and 36 share a type yet each links and caches on its own, and merging them would change when linking happens and which operation meets a stored failure first. This work is about the source text, so the separation stays.

The second awkwardness is in the method types. matrixResetViolationsMethodType allocates an array of ints[5] slots and fills it at ints[1] to ints[4] before passing it on. To check the signature, I have to resolve five table entries to 4, 0, 1, 2 and 3. MethodType.methodType accepts the parameter classes directly, so the same type can be written as void with MatrixAPI, Player, HackType and int, in that order.

The same holds for the other types on this path. The bypass type is void with MatrixAPI, Player, HackType and Long; the boxed Long matters because matrixTempByPass has a Long parameter and invokeExact does not convert, so I keep that comment. The getter type has no parameters, which the single-argument form of methodType expresses by itself. The hack type, name and long-boxing factories become one class in and one class out.

I also drop the fluidCallSite local in the wrappers of this path. It is initialised to null, assigned once inside the try and read on the next statement, and the catch never looks at it. Calling getTarget on the result of linkedCallSite does the same work. The link and the creation of the type still happen inside the try, so whatever they throw still goes through Linkage.pass unchanged.

The one thing to be careful with is the shape of the invokeExact calls. The compiler derives that shape from the static argument types and from the cast applied to the call. Every cast stays directly on its invokeExact call, the reference parameters keep their declared types, and the two void calls remain expression statements. So toPlayer still compiles to a call taking BukkitAPIPlayer and returning Player, which is what toPlayerMethodType describes.

Take resetViolations for some player and type. Under the present lines Java evaluates the arguments left to right: cell 2 gives the API, cell 3 the player, cell 5 the name, cell 4 the hack type, and then cell 0 is invoked with 0 as its int. Under the new lines the cells are visited in exactly that order, only now 2, 3, 5 and 4 are written in the override instead of inside the wrappers.

For tempByPass with ticks equal to 200, the present order is 36, 37, 39, 38, then cell 40 to turn the primitive 200 into a Long, and finally cell 35. The new call keeps that order, and the cell 35 type is still a four-parameter type ending in Long. If the link of cell 37 fails, the error surfaces from the player step as it does now, while cell 3 is untouched. The only visible trace of the change is that such a stack trace names toPlayer where it used to name toPlayerAlt.

One comment elsewhere becomes false. The line above ints[5] says its 4 is the parameter count for the four-argument method types, and after this no method type on this path reads it. The value still serves bootstrap as a kind marker, next to the 5 that marks a setter, so I reword the comment and leave the table entry alone. The comments inside the merged wrappers also have to speak of both cells instead of one.

The wrappers that matchType relies on are probably open to similar treatment, but they serve a different operation, and folding them in would mix two reviews into one. Keeping to the reset and bypass path lets a reader check the whole thing by comparing two argument lists and seven signatures. No public signature moves, so callers of either override compile as before.

A test should pin down the pairing of cells and operations. The useful cases run resetViolations and tempByPass in both orders within one class load, and check that each reaches its own target with the expected player and hack type, with 0 as the last value for a reset and a Long of 200 for a bypass of 200 ticks. A check that a failure stored in cell 37 leaves resetViolations unaffected would guard the separation I am deliberately preserving. A swapped literal is the likeliest slip here, and those cases would expose one.

@@ -202,7 +202,7 @@
         ints[2] = " ".length();
         ints[3] = "  ".length();
         ints[4] = "   ".length();
-        // 0xa0 ^ 0xa4 = 4, the parameter count used for the four-argument method types below.
+        // 0xa0 ^ 0xa4 = 4, the kind marker bootstrap reads as a static getter.
         ints[5] = 0xa0 ^ 0xa4;
         // (72 + 107 - 157 + 115) ^ (135 + 50 - 147 + 102) = 137 ^ 140 = 5, the kind marker
         // bootstrap reads as a setter.
@@ -303,13 +303,14 @@
     public void resetViolations(BukkitAPIPlayer apiPlayer, DetectionType type) {
         // The last argument is ints[1], which is 0, passed as the int parameter of the cell 0
         // target.
-        matrixResetViolations(getMatrixApi(), toPlayer(apiPlayer), toHackType(toHackName(type)), ints[1]);
+        // Cells 2 to 5 belong to this override; tempByPass hands 36 to 39 to the same wrappers.
+        matrixResetViolations(getMatrixApi(2), toPlayer(3, apiPlayer), toHackType(4, toHackName(5, type)), ints[1]);
     }
     @Override
     public void tempByPass(BukkitAPIPlayer apiPlayer, DetectionType type, long ticks) {
         // Uses its own cells (36, 37, 38, 39, 35) instead of the ones resetViolations uses, and
         // the long tick count is boxed through cell 40 because the cell 35 type takes a Long.
-        matrixTempByPass(getMatrixApiAlt(), toPlayerAlt(apiPlayer), toHackTypeAlt(toHackNameAlt(type)), toLong(ticks));
+        matrixTempByPass(getMatrixApi(36), toPlayer(37, apiPlayer), toHackType(38, toHackName(39, type)), toLong(ticks));
     }
     @Override
     public DetectionType matchType(String reason) {
@@ -393,12 +394,10 @@
         return null;
     }
     private static void matrixResetViolations(MatrixAPI matrixAPI, Player player, HackType hackType, int n) {
-        CallSite fluidCallSite = null;
         try {
             // Cell 0 is bound to a (MatrixAPI, Player, HackType, int) void type; invokeExact needs
             // the arguments to have exactly these static types.
-            fluidCallSite = linkedCallSite(0, matrixResetViolationsMethodType());
-            fluidCallSite.getTarget().invokeExact(matrixAPI, player, hackType, n);
+            linkedCallSite(0, matrixResetViolationsMethodType()).getTarget().invokeExact(matrixAPI, player, hackType, n);
         } catch (Throwable throwable) {
             // Any throwable, including a cached link error, is rethrown unchanged without being
             // wrapped.
@@ -406,152 +405,82 @@
         }
     }
     private static MethodType matrixResetViolationsMethodType() {
-        // Four parameter slots, ints[5] = 4, filled at indices 0 to 3.
-        final Class<?>[] array = new Class[ints[5]];
-        array[ints[1]] = MatrixAPI.class;
-        array[ints[2]] = Player.class;
-        array[ints[3]] = HackType.class;
-        array[ints[4]] = Integer.TYPE;
-        return MethodType.methodType(Void.TYPE, array);
-    }
-    private static MatrixAPI getMatrixApi() {
-        CallSite fluidCallSite = null;
+        return MethodType.methodType(Void.TYPE, MatrixAPI.class, Player.class, HackType.class, Integer.TYPE);
+    }
+    private static MatrixAPI getMatrixApi(int cell) {
         try {
             // Cells 2 and 36 share this type, yet each links and caches on its own.
-            fluidCallSite = linkedCallSite(2, getMatrixApiMethodType());
             // The cast to MatrixAPI is part of the call shape that invokeExact checks against the
             // no-argument MatrixAPI type.
-            return (MatrixAPI) fluidCallSite.getTarget().invokeExact();
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-    private static MatrixAPI getMatrixApiAlt() {
-        CallSite fluidCallSite = null;
-        try {
-            fluidCallSite = linkedCallSite(36, getMatrixApiMethodType());
-            return (MatrixAPI) fluidCallSite.getTarget().invokeExact();
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-    private static Player toPlayer(BukkitAPIPlayer player){
-        CallSite fluidCallSite = null;
-        try {
-            fluidCallSite = linkedCallSite(3, toPlayerMethodType());
+            return (MatrixAPI) linkedCallSite(cell, getMatrixApiMethodType()).getTarget().invokeExact();
+        } catch (Throwable throwable) {
+            throw Linkage.pass(throwable);
+        }
+    }
+    private static Player toPlayer(int cell, BukkitAPIPlayer player){
+        try {
             // The argument is typed BukkitAPIPlayer and the result cast to Player, matching
             // toPlayerMethodType exactly as invokeExact needs.
-            return (Player) fluidCallSite.getTarget().invokeExact(player);
+            return (Player) linkedCallSite(cell, toPlayerMethodType()).getTarget().invokeExact(player);
         } catch (Throwable throwable) {
             throw Linkage.pass(throwable);
         }
     }
     private static MethodType toPlayerMethodType() {
-        return MethodType.methodType(Player.class, new Class[]{BukkitAPIPlayer.class});
-    }
-    private static HackType toHackType(String name){
-        CallSite fluidCallSite = null;
-        try {
-            // Cell 4 turns a name into a HackType; its input comes from toHackName's cell 5 in
-            // resetViolations.
-            fluidCallSite = linkedCallSite(4, toHackTypeMethodType());
-            return (HackType) fluidCallSite.getTarget().invokeExact(name);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-    private static String toHackName(DetectionType detectionType){
-        CallSite fluidCallSite = null;
+        return MethodType.methodType(Player.class, BukkitAPIPlayer.class);
+    }
+    private static HackType toHackType(int cell, String name){
+        try {
+            // Cells 4 and 38 turn a name into a HackType; in both overrides the name comes from
+            // toHackName.
+            return (HackType) linkedCallSite(cell, toHackTypeMethodType()).getTarget().invokeExact(name);
+        } catch (Throwable throwable) {
+            throw Linkage.pass(throwable);
+        }
+    }
+    private static String toHackName(int cell, DetectionType detectionType){
         try {
             // The DetectionType argument type matches toHackNameMethodType, which cells 5 and 39
             // share.
-            fluidCallSite = linkedCallSite(5, toHackNameMethodType());
-            return (String) fluidCallSite.getTarget().invokeExact(detectionType);
+            return (String) linkedCallSite(cell, toHackNameMethodType()).getTarget().invokeExact(detectionType);
         } catch (Throwable throwable) {
             throw Linkage.pass(throwable);
         }
     }
     private static MethodType getMatrixApiMethodType() {
-        // ints[1] = 0, so this is an empty parameter list: a no-argument method returning
-        // MatrixAPI.
-        final Class<?>[] array = new Class[ints[1]];
-        return MethodType.methodType(MatrixAPI.class, array);
+        // An empty parameter list: a no-argument method returning MatrixAPI.
+        return MethodType.methodType(MatrixAPI.class);
     }
     private static MethodType matrixTempByPassMethodType() {
-        final Class<?>[] array = new Class[ints[5]];
-        array[ints[1]] = MatrixAPI.class;
-        array[ints[2]] = Player.class;
-        array[ints[3]] = HackType.class;
         // The last parameter is the boxed Long class, not long.class, which is why tempByPass
         // converts through toLong first.
-        array[ints[4]] = Long.class;
-        return MethodType.methodType(Void.TYPE, array);
-    }
-    private static String toHackNameAlt(DetectionType detectionType){
-        CallSite fluidCallSite = null;
-        try {
-            // Same shape as toHackName but linked in cell 39, so the two cache separately.
-            fluidCallSite = linkedCallSite(39, toHackNameMethodType());
-            return (String) fluidCallSite.getTarget().invokeExact(detectionType);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-    private static Player toPlayerAlt(BukkitAPIPlayer player){
-        CallSite fluidCallSite = null;
-        try {
-            // Same shape as toPlayer but cached in cell 37.
-            fluidCallSite = linkedCallSite(37, toPlayerMethodType());
-            return (Player) fluidCallSite.getTarget().invokeExact(player);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-    private static HackType toHackTypeAlt(String name){
-        CallSite fluidCallSite = null;
-        try {
-            // Same shape as toHackType but cached in cell 38.
-            fluidCallSite = linkedCallSite(38, toHackTypeMethodType());
-            return (HackType) fluidCallSite.getTarget().invokeExact(name);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
+        return MethodType.methodType(Void.TYPE, MatrixAPI.class, Player.class, HackType.class, Long.class);
     }
     private static void matrixTempByPass(MatrixAPI matrixAPI, Player player, HackType hackType, Long n) {
-        CallSite fluidCallSite = null;
         try {
             // The Long parameter n matches the Long.class slot of matrixTempByPassMethodType
             // exactly; passing a primitive here would not fit invokeExact.
-            fluidCallSite = linkedCallSite(35, matrixTempByPassMethodType());
-            fluidCallSite.getTarget().invokeExact(matrixAPI, player, hackType, n);
+            linkedCallSite(35, matrixTempByPassMethodType()).getTarget().invokeExact(matrixAPI, player, hackType, n);
         } catch (Throwable throwable) {
             throw Linkage.pass(throwable);
         }
     }
     private static MethodType toLongMethodType() {
-        final Class<?>[] array = new Class[ints[2]];
         // Takes a primitive long and returns a boxed Long; cell 40 is the highest index that
         // Linkage.cells, sized 41, can hold.
-        array[ints[1]] = Long.TYPE;
-        return MethodType.methodType(Long.class, array);
+        return MethodType.methodType(Long.class, Long.TYPE);
     }
     private static MethodType toHackTypeMethodType() {
-        final Class<?>[] array = new Class[ints[2]];
-        array[ints[1]] = String.class;
-        return MethodType.methodType(HackType.class, array);
+        return MethodType.methodType(HackType.class, String.class);
     }
     private static MethodType toHackNameMethodType() {
-        final Class<?>[] array = new Class[ints[2]];
-        array[ints[1]] = DetectionType.class;
-        return MethodType.methodType(String.class, array);
+        return MethodType.methodType(String.class, DetectionType.class);
     }
     private static Long toLong(long n) {
-        CallSite fluidCallSite = null;
         try {
             // The primitive argument and Long cast together give the (long)Long shape that
             // invokeExact checks.
-            fluidCallSite = linkedCallSite(40, toLongMethodType());
-            return (Long) fluidCallSite.getTarget().invokeExact(n);
+            return (Long) linkedCallSite(40, toLongMethodType()).getTarget().invokeExact(n);
         } catch (Throwable throwable) {
             throw Linkage.pass(throwable);
         }
